When the track changes, the player's background jumps back to the plain theme colour before it fades to the new cover's colour. The panel tint, title, body text and info icons switch to their new colours in a single step while the background is still moving. Skipping through tracks therefore flashes. The background, panel and track info should move together over the same second, starting from the colours already on screen, even if the previous fade is unfinished. The first theming should look as it does today, and the indicators and accent colour should still change at once.

For a swatch, the present code does two things at different speeds. It sets the panel background, the title and body text colours and the two info icon filters directly, so they take their final values in one step. Then it builds a `ValueAnimator` from `fromColor` to `color` and runs it for 1000 ms, with `GradientUpdateListener` attached. Only the background moves gradually, so for most of that second the text belongs to the new cover while the background does not.

The flash has a separate cause. `fromColor` is the theme colour, and it is the start value of every animation, not only the first. The previous animator is cancelled just before, but the colour it had reached is thrown away. So each new swatch sends the top of the gradient back to the theme colour before it moves anywhere.

An example shows it. Say the theme colour is white, the first swatch is 0xFF204060 and the second is 0xFF806040. Today the first run goes from white to 0xFF204060, which is fine. The second run starts at white again, although 0xFF204060 is what is on screen, and ends at 0xFF806040. With the new lines the second run starts at 0xFF204060 and never passes through white on its account. If the second cover has the same swatch as the first, today's code still flashes to white and back, whereas the new background stays constant.

The cancelled animator already holds what I need. Cancelling a `ValueAnimator` leaves its last computed value readable, so I keep a reference to it, cancel it as now, and take the start colours from it. That covers a finished fade, where the value is the old target, and an interrupted one, where it is whatever the last frame used. I don't need a new field on the activity, and I don't have to read colours back from views whose exact types I would only be assuming.

The panel and the two text colours have their own start and end values, so one animated colour is not enough. I could run several animators side by side, but `activity.colorAnimator` is a single field, and cancelling it would then leave the others running. One animator carrying four named `PropertyValuesHolder` values keeps them on one clock and under one cancel. Each part looks up its own previous value by name. An animator without that name yields null, and the part falls back to its initial colour.

Order matters among those holders. `animatedValue` without a name returns the first holder's value, and `GradientUpdateListener` probably reads exactly that, since today there is only one value. So the background goes first, with a comment saying why. The listener still receives `fromColor` as its constructor argument: the comment there describes the theme colour as the fixed bottom of every frame, and only the top's starting point should change.

The first run needs care. With no previous animator, the background starts at the theme colour as it does now. Fading the text in from the theme colour would make it nearly invisible on a background of that colour, so the panel, title and body start at their own targets and stay constant. `start()` evaluates the first frame synchronously when there is no start delay, so they are still coloured before the callback returns. On later runs they begin at the previous cover's colours. The panel value already has alpha 0.1 applied, so the fade runs between the colours actually drawn.

I leave the indicators and `applyAccentColor` as they are. The latter belongs to the activity and I don't know how much work it does, so calling it on every frame could be costly. Those parts change together as one accent group, while the panel and track info sit with the backdrop. The views updated per frame only receive a background colour, text colours and colour filters, which are cheap.

There are two things to check in the activity. Panel and text now depend on the animator running to its end, so if something else cancels `colorAnimator` midway, they stop partway where they used to be final already. The activity probably also has to cancel it on destruction, but the gradient listener, which is given the activity, carries the same need today. If `applyAccentColor` happens to touch the panel or info views, the order is unchanged, because both the old and the new colouring come after it.

A test should pin down the start colours. After one swatch, the background value starts at the theme colour, and the title already has its target colour when the call returns. After a finished first swatch, a second one starts its background at the first swatch's colour and its title at the first title colour. Interrupting a fade partway should start the next one at the interrupted values, and the final frame should give the new swatch's panel, title and body colours.

Some comments stop being true with this, so they change too: the header, which says the animation runs from a theme colour to the swatch colour; the remark on `fromColor`, which calls it the place where the gradient starts; and the remark on the duration, which speaks only of the top colour. The constructor and the way callers invoke the callback stay as they are, so nothing that creates one has to change.

@@ -3,13 +3,15 @@
  * construction. Type 0 sets the cover bitmap as the background drawable and hands it to
  * applyBackgroundBitmap. Any other type takes a palette swatch and tints controls, indicators,
  * panel and text from it: primary parts get the swatch colour at full strength and secondary ones
- * get alpha 0.5, 0.3 or 0.1. It then replaces activity.colorAnimator with a one-second ARGB
- * animation from a theme colour to the swatch colour, which GradientUpdateListener turns into the
- * background gradient on each frame.
+ * get alpha 0.5, 0.3 or 0.1. It replaces activity.colorAnimator with a one-second ARGB animation
+ * that GradientUpdateListener turns into the background gradient on each frame; panel and track
+ * info fade along with it. Each of these colours starts from what the previous animation last
+ * showed. On the first run the background starts from a theme colour, the rest at the new colours.
  */
 package yyzd.musicplayer.ui.activity
 
 import android.animation.ArgbEvaluator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,6 +22,14 @@
 
 // type 0 receives the loaded cover bitmap, any other type receives the extracted palette swatch
 class PlayerThemeCallback(private val type: Int, private val activity: PlayerActivity) : (Any?) -> Unit {
+    // Names of the colours that activity.colorAnimator carries.
+    private companion object {
+        const val BACKGROUND = "background"
+        const val PANEL = "panel"
+        const val TITLE = "title"
+        const val BODY = "body"
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -64,16 +74,11 @@
                 activity.normalIndicator.setColor(ColorUtils.withAlpha(paletteColor.rgb, 0.3f))
                 activity.highLightIndicator.setColor(paletteColor.rgb)
                 activity.applyAccentColor(paletteColor.rgb)
-                activity.binding.extras.panel.setBackgroundColor(ColorUtils.withAlpha(paletteColor.rgb, 0.1f))
-                activity.binding.info.title.setTextColor(
-                    paletteColor.titleTextColor
-                )
-                activity.binding.info.body.setTextColor(paletteColor.bodyTextColor)
-                activity.binding.info.iconA.setColorFilter(paletteColor.titleTextColor, PorterDuff.Mode.SRC_IN)
-                activity.binding.info.iconB.setColorFilter(paletteColor.titleTextColor, PorterDuff.Mode.SRC_IN)
                 // Stops a previous animation before the field is overwritten, so the earlier one
-                // does not keep rewriting the background alongside the new one.
-                activity.colorAnimator?.cancel()
+                // does not keep rewriting the background alongside the new one. Its last values
+                // are where the new animation starts.
+                val previous = activity.colorAnimator
+                previous?.cancel()
 
                 // WHITE in the light theme, otherwise BLACK; getThemeColor falls back to it when
                 // the attribute is not set.
@@ -83,17 +88,45 @@
                     Color.BLACK
                 }
                 // Reads a theme colour attribute, falling back to the light or dark default when
-                // it is absent; this is where the gradient starts and the fixed bottom colour of
-                // every frame.
+                // it is absent; this is the fixed bottom colour of every frame, and where the
+                // gradient starts when no earlier animation left a colour behind.
                 val fromColor = com.bumptech.glide.AppHelpers.getThemeColor(activity, 2130968876, defaultBackgroundColor)
-                activity.colorAnimator = ValueAnimator.ofObject(
-                    ArgbEvaluator(), fromColor, color
+                // The background has to come first: animatedValue without a name returns the
+                // value of the first holder.
+                activity.colorAnimator = ValueAnimator.ofPropertyValuesHolder(
+                    fade(BACKGROUND, previous, color, fromColor),
+                    fade(PANEL, previous, ColorUtils.withAlpha(color, 0.1f)),
+                    fade(TITLE, previous, paletteColor.titleTextColor),
+                    fade(BODY, previous, paletteColor.bodyTextColor)
                 )
                 activity.colorAnimator?.addUpdateListener(GradientUpdateListener(fromColor, activity))
-                // Over 1000 ms the top colour moves from fromColor to the swatch colour; in a
-                // light theme with the attribute unset, it starts at white.
+                activity.colorAnimator?.addUpdateListener { applyPanelAndInfo(it) }
+                // Over 1000 ms every colour moves to its new value; start() applies the first
+                // frame at once, so panel and text are coloured when this call returns.
                 activity.colorAnimator?.setDuration(1000)?.start()
             }
         }
     }
+
+    // Starts at the colour the previous animation last had under this name, or at initial when
+    // there is none.
+    private fun fade(
+        name: String,
+        previous: ValueAnimator?,
+        target: Int,
+        initial: Int = target
+    ): PropertyValuesHolder {
+        val start = previous?.getAnimatedValue(name) as? Int ?: initial
+        return PropertyValuesHolder.ofObject(name, ArgbEvaluator(), start, target)
+    }
+
+    // Runs on every frame of the animation.
+    private fun applyPanelAndInfo(animation: ValueAnimator) {
+        val titleColor = animation.getAnimatedValue(TITLE) as Int
+        activity.binding.extras.panel.setBackgroundColor(animation.getAnimatedValue(PANEL) as Int)
+        activity.binding.info.title.setTextColor(titleColor)
+        activity.binding.info.body.setTextColor(animation.getAnimatedValue(BODY) as Int)
+        activity.binding.info.iconA.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
+        activity.binding.info.iconB.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
+    }
 }
